The album tab on the account page always puts one album on each line, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each album stretches across the full width and only a few fit on screen.

When the window is at least 600dp wide, please show two albums side by side. They should be equally wide, and the space between them should not be double the usual item margin. Narrower windows must look exactly as they do today. What is requested from the server, including the page size, must not change.

The single-column layout is hard-wired. The delegate returned by preferredFlowLayoutDelegate answers 1 from getItemCountInLine, 1 from getItemSpan and 1 from getTotalSpan, whatever the position and whatever the window. Nothing in it looks at the width available, so an 800dp window gets the same arrangement as a 360dp one, with each album spread over the whole line. The delegate is also the place where this can be solved, because it already decides how many items share a line and how much space surrounds them.

The rule I want is small: two columns from 600dp, one below. I take the width from screenWidthDp in the configuration, because it describes the window the app has and not the physical display. In split screen on a tablet a narrow pane therefore stays at one column, which is right, since the albums would be cramped there. An orientation check would be the obvious alternative, but it gives a small phone in landscape and a tablet in portrait the wrong treatment relative to each other. The comparison is inclusive: 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls to one column as well.

The column count is read once, when the delegate is created, and the delegate keeps it. The alternative is to read the configuration inside each method, but the total span is probably consumed once when the layout is set up, while the per-item answers are asked for repeatedly. If the width changed in between, the total could say one while the items claim two per line. A single value captured by the object makes that mismatch impossible. The cost is that an activity which handles rotation itself, without being recreated, keeps its old column count until the view is rebuilt; whether the host activity does that still has to be checked.

Reading the configuration needs resources, and a fragment only has those while it is attached. The base list most likely asks for the delegate while building its view, when a context exists, but today the method works at any moment because it returns constants. I do not want to introduce a new way to fail, so I use the fragment's context when there is one and fall back to Resources.getSystem() otherwise. That fallback can be less exact in split screen, which is acceptable for a case that probably never occurs.

Column count alone is not enough, because of the margins. Every item has an outer offset of 20 on all four sides. With two items in a line, the right side of one meets the left side of the other and the gap between them becomes 40, which looks loose. I therefore use 10 on a side that faces a neighbour and keep 20 on a side that faces the list edge. Each item in a pair then loses 30 horizontally in total, so both stay equally wide, and the gap between them is 20. The list offset of 12, the gap offset of 6 and the inner offset of 20 top and bottom have no reason to change.

Take a window 411dp wide and position 3. Today the outer offset is Rect(20, 20, 20, 20), with one item per line out of a total span of 1. Under the new rule the column count is 1, so the column is 3 % 1, which is 0. That column is both first and last, both sides get 20, and the count and total remain 1. Narrow windows get the same numbers as before.

Now take 800dp and positions 4 and 5. Today each sits on its own line with 20 on every side. With two columns, position 4 falls in column 0 and gets Rect(20, 20, 10, 20), while position 5 falls in column 1 and gets Rect(10, 20, 20, 20). Both report two items per line and a span of 1 out of a total of 2, so they share a line.

The page size deserves some thought, since twice as many albums now fit on screen. Both endpoints are asked for 10 items from offset start. Raising that in wide windows is tempting, but the shared paging code behind enqueuePage may count on pages of 10, and the gain is small. Ten also divides evenly by two, so a full page ends on a complete line. I keep the request as it is and record that relation next to the page size comment and the column constant, because changing either number carelessly would leave half-filled lines between loads.

Two assumptions need a look on a device. The column of an item comes from its position, so a full-width header in front of the albums would shift which side gets the smaller offset; widths would still match within a pair. The album item layout also has to fill whatever width it is given. The fragment class, its route and isCollect keep their names, so the create tab, which obtains this fragment through navigation() and casts it, is not affected.

A test should pin down both sides of the threshold: at 599 the delegate gives a total span of 1 and offsets of 20 all round, and at 600 it gives a total of 2. In the wide case it should check an even and an odd position, confirm that left plus right is 30 for each, and confirm that the facing sides add up to 20. It is also worth checking that the delegate can be obtained before the fragment is attached.

@@ -1,10 +1,12 @@
 /*
  * Album tab of the account page, built on MyAccountListFragment. loadPage picks one of two
  * endpoints by isCollect and hands the call, with an analytics event name, to enqueuePage.
- * showEmpty and the flow layout delegate customise the base list's empty state and spacing.
+ * showEmpty and the flow layout delegate customise the base list's empty state, its spacing and
+ * the number of albums per line, which depends on the window width.
  */
 package com.talterex.axe.mine
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,9 +25,24 @@
 
 /**
  * 账户页-专辑：isCollect 为 true 时是收藏的专辑，否则是用户创建的专辑
+ * 宽窗口下每行显示两个专辑，否则每行一个
  */
 @Route(path = "/axe/fragmentMyAccountAlbum")
 class MyAccountAlbumFragment : MyAccountListFragment<FragmentRecyclerViewMyAccountAlbumBinding>() {
+
+    private companion object {
+        /** Window width in dp from which albums are shown side by side. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Albums per line in a wide window. The page size in loadPage should be a multiple of it. */
+        const val WIDE_WINDOW_COLUMNS = 2
+
+        /** Outer offset of an item above, below and towards the edges of the list. */
+        const val ITEM_EDGE_OFFSET = 20
+
+        /** Outer offset of an item towards a neighbour in the same line, half of the edge offset. */
+        const val ITEM_NEIGHBOUR_OFFSET = 10
+    }
 
     /**
      * Injected from the "isCollect" argument. When it is false, the albums created by the user
@@ -46,7 +63,8 @@
     override fun loadPage(start: Int, me: Boolean) {
         val eventType = if (isCollect) "number_of_albums_to_follow" else "my_account_album_like_tab_all"
         // The followed-albums endpoint takes no user id, so id is ignored when isCollect is true.
-        // Both branches request 10 items per page from offset start.
+        // Both branches request 10 items per page from offset start. Keep the size a multiple of
+        // WIDE_WINDOW_COLUMNS, so that a full page also ends on a full line in wide windows.
         val call = if (isCollect) {
             MainApplication.getInstance().apiService.myFollowedCollection(start, 10)
         } else {
@@ -70,26 +88,42 @@
         }
     }
 
+    /**
+     * Number of albums per line for the current window width. The system resources are only used
+     * while the fragment is not attached.
+     */
+    private fun albumColumnCount(): Int {
+        val configuration = (context?.resources ?: Resources.getSystem()).configuration
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
     override fun preferredFlowLayoutDelegate(): FlowLayoutRecyclerViewDelegate {
+        // Read once, so that the total span and the per-item answers of a delegate always agree.
+        val columnCount = albumColumnCount()
         return object : FlowLayoutRecyclerViewDelegate {
             /**
-             * One item per line, with a list offset of 12 on every side and a gap offset of 6
-             * above and below. Each item also gets 20 on its outer offset and 20 top and bottom
-             * inside.
+             * columnCount items per line, with a list offset of 12 on every side and a gap offset
+             * of 6 above and below. Each item also gets 20 on its outer offset, reduced to 10 on
+             * a side that faces another item in the line, and 20 top and bottom inside.
              */
             override fun getOuterOffset(): Rect = Rect(12, 12, 12, 12)
 
             override fun getInnerOffset(): Rect = Rect(0, 6, 0, 6)
 
-            override fun getItemOuterOffset(position: Int): Rect = Rect(20, 20, 20, 20)
+            override fun getItemOuterOffset(position: Int): Rect {
+                val column = position % columnCount
+                val left = if (column == 0) ITEM_EDGE_OFFSET else ITEM_NEIGHBOUR_OFFSET
+                val right = if (column == columnCount - 1) ITEM_EDGE_OFFSET else ITEM_NEIGHBOUR_OFFSET
+                return Rect(left, ITEM_EDGE_OFFSET, right, ITEM_EDGE_OFFSET)
+            }
 
             override fun getItemInnerOffset(position: Int): Rect = Rect(0, 20, 0, 20)
 
-            override fun getItemCountInLine(position: Int): Int = 1
+            override fun getItemCountInLine(position: Int): Int = columnCount
 
             override fun getItemSpan(position: Int): Int = 1
 
-            override fun getTotalSpan(): Int = 1
+            override fun getTotalSpan(): Int = columnCount
         }
     }
 }
